The image gallery can only be opened at a numeric index. A screen that knows which picture the user tapped by its address has to work out that picture's position in the list itself, and if the list it passes is ordered or filtered differently, the gallery opens on the wrong picture. Callers should be able to name the picture to open by its address, with the existing "position" extra still used as the fallback. Separately, an index past the end of the list produces a caption that disagrees with the image on screen. The caption should always match the page shown.

Today onCreate reads two extras: the "infos" string list of image URLs and an int "position", defaulting to 0. It passes that position straight to mPager.setCurrentItem. It then calls showIndex with the same number, because onPageSelected does not fire when the pager stays on item 0. showIndex passes position + 1 and mUrls.size() to the image_show_index string. That is the only way to choose the first image. A caller such as the details screen builds an Intent for this activity and almost certainly knows the URL of the picture that was tapped. It then has to keep a separate index in step with the exact list it hands over. That is easy to get wrong, and nothing in this activity can detect the mismatch.

What I want is an optional "url" extra. When it is present and occurs in the list, the gallery opens on that image. When it is absent or not found, behaviour falls back to "position" exactly as now, so existing callers keep working. That includes the test that opens the activity with its own intent. I prefer resolving the URL here over asking callers to compute indices more carefully. The list lives here, and matching against it is one indexOf call on mUrls. Every caller gains from it without repeating the search.

I put the lookup in a small private method that returns the starting index. onCreate then reads as "set the pager to the initial position". The method reads the "url" extra with getStringExtra. If it is non-null and mUrls.indexOf finds it, that index wins. Otherwise it returns getIntExtra of "position" with the same default of 0 as today. The method runs after mUrls has been replaced by an empty list when "infos" is missing, so indexOf is safe and simply returns -1 in that case.

The second part concerns the caption. Today the raw requested number goes to showIndex. As far as I know, ViewPager clamps a requested item into the range 0 to count - 1 before using it. So a position beyond the list shows the last image, while the caption reports a page that does not exist. For a five-image list opened with position 7, the pager lands on the fifth image, yet showIndex receives 7 and passes 8 and 5 to the caption. If I read mPager.getCurrentItem() after setCurrentItem instead, the caption follows what the pager actually chose: 5 and 5 in that example. A valid position such as 2 still gives 3 and 5, exactly as before. I need the existing comment about onPageSelected to remain true, and I extend it to say why the pager's own item is used.

One edge case is an empty list. Today an empty list with the default position passes 1 and 0 to the caption. With a nonzero position it passes position + 1 and 0. A pager with no pages probably ignores setCurrentItem and stays at 0. So under the new lines the empty case always passes 1 and 0, the same as today's default. I am not trying to redesign the empty gallery here; that would be a separate concern.

The other edge cases are about matching. Matching is by String equality, because that is what indexOf uses. A URL that differs only in scheme, encoding or a trailing query string is not found, and the gallery falls back to "position". That fallback is the safe choice, because it preserves whatever the caller would have got before. If the same URL appears twice, indexOf picks the first occurrence. That is reasonable, since the two pages show the same picture anyway. If a caller passes both extras and the URL is found, the URL takes precedence. The class comment has to state that precedence so nobody is surprised.

I also introduce public constants for the three extra names. The keys themselves stay "infos" and "position", so intents built today with string literals still match. The constants only give callers a checked name to use from now on. The lookup of "infos" in onCreate switches to its constant, which changes nothing at runtime. I leave the adapter, destroyItem and the setPrimaryItem hook to the custom pager untouched. Nothing about the pages themselves changes.

The documentation has to follow the code. The file header says the gallery opens "at a given index", which would become incomplete. The Javadoc on the class lists the extras as "infos" and "position" only. Both need to mention "url" and its precedence over "position". The comment in showIndex about the third of five images passing 3 and 5 stays accurate, because showIndex itself does not change.

A test should pin down several cases. With a five-element "infos" list and "url" set to the third element, the pager's current item should be 2 and the caption should read the formatted string for 3 and 5. With "url" set to something not in the list and "position" set to 1, the current item should be 1. With no "url" and "position" 7, the current item should be 4 and the caption should use 5 and 5 rather than 8 and 5. With both extras, where the URL is found at index 3 and "position" is 0, the result should be 3. With neither extra, behaviour should be unchanged: item 0 and a caption built from 1 and the list size.

Finally, I want to keep the change limited to the one purpose: choosing the opening image and reporting it correctly. I am not adding state saving. The pager has an id and probably restores its own item after recreation, which then reaches the caption through onPageSelected. I am also not adding handling for a null URL inside the list, because indexOf copes with nulls and the adapter behaviour for them is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable gallery of the image URLs passed in the launching intent, opening at a given
- * index and keeping a caption built from the one-based index and the total in step with the pager.
+ * Shows a swipeable gallery of the image URLs passed in the launching intent, opening at the image
+ * whose URL is given or else at a given index, and keeping a caption built from the one-based index
+ * of the page actually shown and the total in step with the pager.
  * The adapter builds one TouchImageView per page on demand, hands its URL to Universal Image
  * Loader, and reports the current page's view back to the custom pager.
  */
@@ -23,9 +24,17 @@
 import java.util.ArrayList;
 
 /**
- * 文章图片浏览：extras "infos"（图片地址）和 "position"（初始显示的图片）
+ * 文章图片浏览：extras "infos"（图片地址）和 "position"（初始显示的图片），
+ * 或用 "url"（初始显示的图片地址）代替 "position"；"url" 在 "infos" 中找到时优先于 "position"
  */
 public class ImageShowActivity extends Activity {
+
+	/** 图片地址列表 */
+	public static final String EXTRA_INFOS = "infos";
+	/** 初始显示的图片序号（从 0 开始） */
+	public static final String EXTRA_POSITION = "position";
+	/** 初始显示的图片地址，在列表中时优先于序号 */
+	public static final String EXTRA_URL = "url";
 
 	private ImageShowViewPager mPager;
 	private TextView mIndexText;
@@ -35,7 +44,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_show);
-		mUrls = getIntent().getStringArrayListExtra("infos");
+		mUrls = getIntent().getStringArrayListExtra(EXTRA_INFOS);
 		// Without the extra the list is empty rather than null, so getCount returns 0 and
 		// showIndex can still read the size.
 		if (mUrls == null) {
@@ -50,11 +59,25 @@
 				showIndex(position);
 			}
 		});
-		int position = getIntent().getIntExtra("position", 0);
-		mPager.setCurrentItem(position);
+		mPager.setCurrentItem(initialPosition());
 		// The caption is set directly because ViewPager calls onPageSelected only when the item
-		// changes, so opening at position 0 would otherwise leave it unset.
-		showIndex(position);
+		// changes, so opening at position 0 would otherwise leave it unset. It reads the pager's
+		// own item, which the pager keeps within the adapter's range, rather than the requested one.
+		showIndex(mPager.getCurrentItem());
+	}
+
+	/**
+	 * 初始显示的图片：extra "url" 在列表中时取其序号（重复时取第一个），否则取 extra "position"
+	 */
+	private int initialPosition() {
+		String url = getIntent().getStringExtra(EXTRA_URL);
+		if (url != null) {
+			int index = mUrls.indexOf(url);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return getIntent().getIntExtra(EXTRA_POSITION, 0);
 	}
 
 	private void showIndex(int position) {
